Branch offers no way to ask whether a name already belongs to a branch. Every place that needs it has to write its own case-insensitive loop, such as the duplicate check of the branch dialog or code that looks up a default branch by name. Such loops easily treat " Berlin" and "berlin" as different names, or report a branch as a duplicate of itself while it is being edited. Branch should answer these questions itself, with one rule: case and surrounding whitespace are ignored, and a blank name matches nothing. Existing equality and comparison must stay as they are.

Branch is a plain value holder for a row of the branch table. It has an id, a name, a notice and a status, and its setters make sure name and notice are never null and status is never null. The only logic beyond that is equals and toString. It compares the ids through ObjectEquality, compares name and notice with equalsIgnoreCase, and compares the status with equals. The comment in equals says the case-insensitive comparison follows the duplicate check of the branch dialog. So the program already has a rule for when two branch names are the same, but that rule is not written down anywhere a caller can reuse.

The gap is that equals is the wrong tool for a duplicate check. It also compares the id, the notice and the status. A new branch called "berlin" with id null is not equal to the stored branch "Berlin" with id 1, even though the names collide. Any code that wants to know "is this name taken?" has to loop over the branches and call getName().equalsIgnoreCase(...) by hand. The dialog probably does exactly that. Code that looks up a branch by a configured name, such as the default branch, probably would too.

A hand-written loop has two weak points. The first is whitespace. equalsIgnoreCase treats "Berlin " and "berlin" as different, so a stray space typed into the dialog slips past the check and gives a second branch that looks the same in the tree, whose label is just "Filiale: " followed by the name. The second is identity. When an existing branch is edited and saved under its own name, a naive loop finds the stored copy of that same branch and reports a duplicate.

I want the name rule in one instance method, hasName(String candidate). It trims both sides and compares them with equalsIgnoreCase. A null candidate, or one that is blank after trimming, matches nothing. The blank case matters because a fresh Branch has the name "". Without the guard, an empty dialog field would "match" every unnamed branch, and a lookup for "" would return some arbitrary branch. Treating blank as "not a name" is the honest answer for both the duplicate check and the lookup.

On top of that I add two helpers that use hasName. The first is isNameTakenIn(Collection<? extends Branch>). It answers the dialog's question: does another branch in the collection already carry this branch's name? It skips null entries and the very same object. When this branch has an id, it also skips entries with the same id, because after a reload from the DAO the list holds a different object for the same row. The second is a static findByName(Collection<? extends Branch>, String). It returns the first branch that carries the name, or null. The wildcard type lets callers pass a List<Branch> or any subtype collection without copying. Both helpers accept a null collection and return the neutral answer, false or null. That fits the class, whose setters already turn null into harmless defaults.

I considered changing equals to trim as well, so that hasName and equals agree. I reject that. equals is used for object equality, possibly in collections and in change detection. Loosening it would change results callers get today. It would also make two branches equal that the database stores with different names. Instead I keep equals exactly as it is and clarify its comment: it ignores case but not surrounding whitespace, and duplicate checks should use hasName. I also considered trimming inside setName. That would silently change what gets written to the Name column and what getName returns to the tree node and the comparator. The task asks for matching, not for rewriting stored data, so setName stays as it is.

I also considered putting the lookup into BranchDAO. But the rule is about what a branch name means, not about persistence, and the dialog works on an in-memory list anyway. Keeping it on Branch means the DAO, the dialog and any later caller share one definition without another database round trip.

A few edge cases follow. The name field itself can never be null, so this.getName().trim() is safe. Only the candidate needs the null check. In isNameTakenIn I call other.hasName(this.getName()). If this branch's own name is blank, that returns false for every entry, so an unnamed branch never counts as a duplicate. Deciding whether a blank name may be saved at all remains the dialog's job. When this branch has no id, only the identical object is skipped. Two unsaved branches with the same name in one list therefore do collide, which is what a duplicate check should report. equalsIgnoreCase works character by character and needs no locale, so I need no new import for that. I only need java.util.Collection for the parameter types.

Some example values. Take a list with Branch(id 1, "Berlin") and a new Branch(id null, name "berlin "). Today the only built-in comparison is equals, which returns false because the ids differ (1 against null) and "Berlin" does not equal "berlin " even ignoring case. The caller has to write its own loop, and a plain equalsIgnoreCase loop also misses the collision because of the trailing space. With the new lines, the new branch's isNameTakenIn(list) trims "berlin " to "berlin", matches "Berlin" ignoring case, and returns true. findByName(list, " BERLIN") returns the branch with id 1.

Now the editing case. A reloaded copy of branch 1 still named "Berlin" calls isNameTakenIn on the same list. The entry with id 1 is skipped, no other entry matches, and the answer is false, so saving the unchanged name is allowed. findByName(list, "   ") returns null, and hasName(null) is false.

Nothing else in the class changes. Getters, setters, equals logic and toString behave as before, and the ordering in BranchComparator is untouched. The class comment gains a sentence on the name matching rule so readers find it next to the existing notes on null handling.

A test should pin down several things. It should check that hasName ignores case and surrounding whitespace, and that it rejects null and blank candidates even against an unnamed branch. It should check that isNameTakenIn skips the same object and entries with the same id, but reports a second unsaved branch with the same name. It should check that null collections and null entries are tolerated. It should check that findByName returns the first match in iteration order, or null. Finally, it should confirm that equals still treats "Berlin" and "Berlin " as different, so the old behaviour is fixed in place.

@@ -1,4 +1,6 @@
 package welrilix.persistence;
+
+import java.util.Collection;
 
 import welrilix.util.ObjectEquality;
 
@@ -7,6 +9,9 @@
  * 
  * Name and notice are never null, because their setters turn null into "",
  * and the status is never null, because setStatus turns null into ACTIVE.
+ * 
+ * Names are matched by hasName, ignoring case and leading or trailing
+ * whitespace; a blank name matches nothing.
  *
  */
 public class Branch
@@ -56,6 +61,25 @@
     }
 
     /**
+     * Tells whether this branch carries the given name.
+     * Case and leading or trailing whitespace are ignored,
+     * so " Berlin" and "berlin" count as the same name.
+     * A null or blank candidate matches no branch.
+     *
+     * @param candidate the name to check, may be null
+     * @return true if the candidate names this branch
+     */
+    public boolean hasName(String candidate)
+    {
+        if(candidate == null) return false;
+
+        String trimmed = candidate.trim();
+        if(trimmed.isEmpty()) return false;
+
+        return this.getName().trim().equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * @return the notice
      */
     public String getNotice()
@@ -88,6 +112,46 @@
         this.status = (status == null?Status.ACTIVE:status);
     }
 
+    /**
+     * Tells whether another branch of the given collection already carries
+     * the name of this branch (see hasName).
+     * An entry counts as this branch itself, and is skipped, if it is
+     * the same object or, when this branch has an id, has the same id.
+     *
+     * @param branches the branches to search, may be null or hold null entries
+     * @return true if the name of this branch is already taken
+     */
+    public boolean isNameTakenIn(Collection<? extends Branch> branches)
+    {
+        if(branches == null) return false;
+
+        for(Branch other : branches)
+        {
+            if(other == null || other == this) continue;
+            if(this.getId() != null && this.getId().equals(other.getId())) continue;
+            if(other.hasName(this.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the branch with the given name (see hasName).
+     *
+     * @param branches the branches to search, may be null or hold null entries
+     * @param name the name to look for, may be null
+     * @return the first branch carrying the name, or null if there is none
+     */
+    public static Branch findByName(Collection<? extends Branch> branches, String name)
+    {
+        if(branches == null) return null;
+
+        for(Branch branch : branches)
+        {
+            if(branch != null && branch.hasName(name)) return branch;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -97,6 +161,7 @@
 
         Branch that = (Branch)object;
         // Name and notice are compared ignoring case, like the duplicate check of the branch dialog.
+        // Surrounding whitespace is not ignored here; duplicate checks should use hasName.
         if(!objects.areEqual(this.getId(), that.getId())            ||
            !this.getName()  .equalsIgnoreCase(that.getName())       ||
            !this.getNotice().equalsIgnoreCase(that.getNotice())     ||
